The approval state on a salary record is bare text, and the meanings of 0, 1 and 2 exist only in a comment. Any screen that shows or checks the state has to repeat those digits, and a test for "1" alone cannot tell a record awaiting review from a rejected one or from one with no state at all. Give callers a named way to read the three states, with a distinct answer for a missing or unrecognised value. The stored text, the existing getter and setter, and already serialized records must keep working as they do now.

The record keeps approveState as a String. Its meaning is written down in one place only, the field overview, where 0 is not reviewed, 1 is passed and 2 is not passed. The comment on the field advises callers to test it with "1".equals(getApproveState()) and adds that a null state matches none of the codes. That is safe against null, but it leaves every caller to know the digits, and nothing the compiler can check ties a literal in a caller to the overview.

The advised test also answers only one question. With "1" it gives true. With "0", "2" and null it gives false each time, so an unreviewed record, a rejected one and one whose state was never set all look alike. A caller that wants to tell them apart needs two more literals and its own decision about what null means, and different callers can easily decide that differently. What is missing is a single place that turns the code into a name.

I want an enum, ApproveState, with UNREVIEWED, PASSED and REJECTED carrying "0", "1" and "2", and a static of method that takes the code text. Under it "1" gives PASSED, "0" gives UNREVIEWED, "2" gives REJECTED and null gives UNKNOWN. The three cases that all came out as false now have three different answers. A getCode method goes the other way, so code that sets a state can pass ApproveState.PASSED.getCode() to the setter instead of typing "1".

The obvious alternative is a few boolean methods on Salary itself, such as one that says whether the record is approved. The class comment steers me away from that. No serialVersionUID is declared, so Java derives one from the shape of the class, and that derivation covers public methods as well as fields. One new public method on Salary would be enough to make previously written bytes fail with InvalidClassException. A nested type is a class of its own and contributes nothing to the derived value of Salary, so records serialized earlier still load. The comment names only fields as a cause today, and I want it to mention methods too, since the next person may well reach for one.

Declaring an explicit serialVersionUID would be another way out, but it only helps if it equals the value derived today. That value has to be computed from the compiled class, and a wrong one would cause the very break it is meant to prevent. Changing the field to the enum type is out as well: retyping it alters the serialized form, and callers that pass text to the setter would stop compiling.

For a value outside the three codes I prefer a constant to a null result. A switch on a null enum throws NullPointerException, and a missing state is a normal condition here, so the lookup should return something a caller can branch on. UNKNOWN holds a null code, and the loop in of skips it by checking state.code before comparing. A null argument therefore falls through to the final return like any other unmatched text. UNKNOWN.getCode() returns null, which corresponds to a state that was never set.

Matching is exact. "3" gives UNKNOWN, and so do "01" and " 1" with a leading space. Trimming would be friendlier, but it would make of accept text that the "1".equals test rejects, and the two ways of asking would then disagree about the same record. Existing comparisons against the literal stay valid, because the stored text is untouched.

A test should pin each of the three codes to its constant and check that getCode returns the same digit. It should also check that null, "3" and " 1" all give UNKNOWN. The compatibility claim deserves its own check: the value ObjectStreamClass reports for Salary should be the same before and after the enum exists. The comments that describe the state need to point at the enum, so that the digits and the names are found together.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's salary record as 71 String fields, each with a plain getter and setter.
  * Amounts, totals, states and months are all text, and the class neither parses nor sums anything.
+ * The nested ApproveState only gives names to the approval codes; the stored state stays text.
  * Totals such as sendTotal, chargeSum and actualSalarySum are stored values, not results worked
  * out from the items. Every field starts as null, and each setter overwrites its field with
  * whatever it is given. The class is Serializable, so whole instances can go through Java object
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding a public method, changes that value, and bytes written before the
+ * change then fail to deserialize with InvalidClassException. A nested type such as ApproveState
+ * does not affect it.
  */
 public class Salary implements Serializable {
     /**
@@ -24,7 +26,7 @@
      * modifyUser : 更新人员
      * monthSalary : 月份（YYYY-MM）
      * grantMonthxin : 发薪月份（YYYY-MM）
-     * approveState : 审批状态（0未审核，1通过，2未通过）
+     * approveState : 审批状态（0未审核，1通过，2未通过；对应枚举 ApproveState）
      * collegeSalaryId : 二级学院薪资主表ID
      * deptNumber : 部门编号
      * userNumber : 用户编号
@@ -107,8 +109,8 @@
     private String monthSalary;
     private String grantMonthxin;
     /**
-     * The state code is text, so test it with "1".equals(getApproveState()). A null state matches
-     * none of the codes.
+     * The state code is text. Read it with ApproveState.of(getApproveState()), which gives UNKNOWN
+     * for null and for any text outside the three codes.
      */
     private String approveState;
     /**
@@ -807,4 +809,43 @@
     public void setTaxMoney(String taxMoney) {
         this.taxMoney = taxMoney;
     }
+
+    /**
+     * Names for the codes held in approveState. This is a nested type, not a set of methods on
+     * Salary, so that the derived serial version of Salary stays the same.
+     */
+    public enum ApproveState {
+        UNREVIEWED("0"),
+        PASSED("1"),
+        REJECTED("2"),
+        /**
+         * Stands for a null state and for any text that is not one of the three codes.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApproveState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text to pass to setApproveState, which is null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, and never returns null.
+         */
+        public static ApproveState of(String code) {
+            for (ApproveState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
